The search history screen shows no sign that it is still counting entries, and its button already accepts taps. The same gap follows clearing, while the recount runs. Show progress and refuse button taps until the count is up to date, so nobody deletes on stale information.

The progress overlay only covers the clearing itself. updateEntryCount launches a coroutine and fetches the count on Dispatchers.Default without any sign that work is going on. The comment on emptyHistory admits the consequence: until the first count finishes the flag is false, so an early click goes to deleteEntries. The user can thus wipe the history before the screen knows how many entries it holds. deleteEntries has a similar gap, because it hides the overlay first and only then starts the recount.

Take a history of 3 entries. Today, once clearHistory returns, prgContainer becomes GONE while emptyHistory is still false and the button still probably reads as a delete button; it only gets R.string.close when the recount returns 0. A tap in between clears again instead of closing. With the new behaviour the overlay stays up and the button stays disabled until that 0 has been applied, so the next tap the user can make meets the close state. On opening with 0 entries, the button likewise becomes tappable only after emptyHistory is true.

I want one small helper that switches the overlay and btDelete.isEnabled together, since I still have to check whether the overlay layout swallows touches by itself. Returning early from the click handler would also stop the deletion, but the button would look alive and do nothing. updateEntryCount raises the busy state before it launches, so there is no gap ahead of the coroutine, and lowers it as its last step, after emptyHistory is set. deleteEntries then no longer hides the overlay, because the recount does that. If counting fails, the busy state is not lowered; I add no error handling for that, as the present code has none around the count either.

Two comments become untrue and need rewording: the one on emptyHistory and the one about when the overlay disappears. MainMapActivity opens the screen with a plain startActivity, which is unaffected. SearchTest builds the activity through Robolectric, and a test there should pin down that the overlay is visible and the button disabled before the count arrives, that both flip afterwards, and that the overlay stays up between clearing and the recount. Disabling the button can also drop keyboard focus from it, which is worth a quick manual check.

@@ -38,7 +38,7 @@
     private lateinit var searchMan: SearchManager
 
     /**
-     * Stays false until the first count finishes, so an early click goes to deleteEntries.
+     * Stays false until the first count finishes; the button is disabled until then.
      */
     private var emptyHistory: Boolean = false
 
@@ -68,15 +68,14 @@
 
     private fun deleteEntries() {
         scope.launch {
-            prgContainer.visibility = View.VISIBLE
+            setBusy(true)
 
             withContext(Dispatchers.Default) {
-                // The overlay stays visible until this returns; the recount after it switches the
-                // screen to its close state once the history is empty.
+                // The overlay outlasts this call; the recount after it hides the overlay and
+                // switches the screen to its close state once the history is empty.
                 searchMan.clearHistory()
             }
 
-            prgContainer.visibility = View.GONE
             updateEntryCount()
         }
     }
@@ -86,7 +85,16 @@
         else deleteEntries()
     }
 
+    /**
+     * Shows the progress overlay and blocks the button while the displayed count is not current.
+     */
+    private fun setBusy(busy: Boolean) {
+        prgContainer.visibility = if (busy) View.VISIBLE else View.GONE
+        btDelete.isEnabled = !busy
+    }
+
     private fun updateEntryCount() {
+        setBusy(true)
         scope.launch {
             val entryCount = withContext(Dispatchers.Default) { searchMan.getHistoryCount() }
 
@@ -104,6 +112,7 @@
                 btDelete.setText(R.string.close)
             }
             emptyHistory = entryCount <= 0
+            setBusy(false)
         }
     }
 }
